A clip that has already played to its end starts playing again by itself whenever the screen is left and reopened, because every lifecycle start sets up a new player with the same autoplay choice. For one-shot clips such as intros this is annoying. Callers should be able to opt in, through an extra optional constructor argument holding state they own, to having a finished playthrough remembered, so that later starts come up without autoplay until they clear it. An end reported before the player was ever ready must not count. Callers that do not opt in must see no difference.

The class comment says a media player is created and set up each time a lifecycle start effect runs. The autoplay choice for that player comes straight from the field: player.m is handed this.playWhenReady. That field is fixed at construction, so every start that goes through the same object gives the same answer, whatever happened to the previous player. For a looping background that is fine. For a clip meant to be seen once, it means that coming back to the screen after the clip has finished plays it again.

The information needed to avoid this already passes through here. onPlaybackEnd goes into the listener, so the end of a playthrough is signalled, but nothing in the setup keeps that fact for the next start. A caller could note it in its own onPlaybackEnd and build a new object with playWhenReady set to false, but whether the effect would pick up a new object depends on how it is keyed, which I would have to check. Making the decision at the moment a player is set up avoids that question.

So I want somewhere to remember the end. A plain boolean field on this object would be the smallest option, but it would vanish if the surrounding code creates a fresh instance, and the caller could never reset it. The class already takes a MutableState from its caller for the player, so a second one, playbackEnded, fits the existing shape. The caller decides how long it lives, can read it to show a replay button, and can set it back to false when autoplay should be allowed again.

It has to be optional. The present ten-argument constructor keeps its signature and delegates with null, and null means that playWhenReady goes to player.m as it is and the listener receives the caller's own callbacks, not wrapped ones. Existing construction sites therefore compile and behave as before. The longer constructor takes the state as a trailing argument, which keeps the order of the others intact.

With the state present, autoplay becomes playWhenReady and not already ended. Take playWhenReady true and a clip that ran to its end before the screen was left. On the next start the present line passes true to player.m again. With the new code playbackEnded holds true, so player.m receives false, while the volume and repeat mode calls that follow get the same values as ever. If the screen is left halfway through instead, playbackEnded still holds false and the next player gets true, just as today. A caller with playWhenReady false gets false in every case; the state can only take autoplay away, never add it.

One trap is the meaning of an end signal. player.p() is called during setup, and the player is published through playerState only after that, so the media is probably attached later by whoever reads playerState. A player with nothing to play may well report itself as ended straight away. If that counted, the very first start would mark the clip as finished and the next one would never autoplay. I therefore record an end only once the same player has reported ready. That needs a small flag per invocation, set by a wrapper around onPlayerReady and read by the wrapper around onPlaybackEnd. It belongs to the invocation and not to the object, since readiness of an earlier player says nothing about the current one.

The wrappers must not change what the caller hears. Both always forward to the original callback and return its result, including for an end that arrives too early to count. The order inside the end wrapper matters as well: the state is written first and onPlaybackEnd is invoked afterwards. A caller who wants autoplay back at once can then clear the state from within its own callback, and that false is not overwritten a moment later.

There is one limit I accept. If the user manually replays a finished clip and leaves in the middle, playbackEnded is still true and the next player comes up without autoplay, unless the caller cleared it when starting the replay. Guessing a replay from onPlaybackStateChange would rest on what that callback carries, so leaving the reset to the owner of the state is more honest, and the comment on the field says so.

A test should pin down four things. Without the state, two invocations both pass playWhenReady unchanged. With it, ready followed by end turns the state true and the next invocation passes false. End without a preceding ready leaves the state at false yet still reaches onPlaybackEnd. And a callback that resets the state to false leaves it false, so the following start autoplays again.

@@ -3,6 +3,9 @@
  * player through playerState. The four playback callbacks are wrapped in one listener. The
  * returned stop-or-dispose object receives the scope, onDispose and the same playerState that now
  * holds the player.
+ *
+ * A caller may also pass playbackEnded. A playthrough that reaches its end is then remembered
+ * there, and players created by later starts are set up without autoplay until it is cleared.
  */
 package unnamed;
 
@@ -31,7 +34,16 @@
     public final Function1 onPlaybackStateChange;
     public final MutableState playerState;
     public final Function0 onDispose;
+    // Holds a Boolean owned by the caller, or is null when every start should follow playWhenReady.
+    // This class only ever sets it to true; the caller sets it back to false to allow autoplay
+    // again, for example when the user replays the clip.
+    public final MutableState playbackEnded;
+
     public ExoPlayerLifecycleLambda(Context context, int repeatMode, float volume, boolean playWhenReady, Function0 onPlayerReady, Function0 onPlaybackEnd, Function1 onPlayerError, Function1 onPlaybackStateChange, MutableState playerState, Function0 onDispose) {
+        this(context, repeatMode, volume, playWhenReady, onPlayerReady, onPlaybackEnd, onPlayerError, onPlaybackStateChange, playerState, onDispose, null);
+    }
+
+    public ExoPlayerLifecycleLambda(Context context, int repeatMode, float volume, boolean playWhenReady, Function0 onPlayerReady, Function0 onPlaybackEnd, Function1 onPlayerError, Function1 onPlaybackStateChange, MutableState playerState, Function0 onDispose, MutableState playbackEnded) {
         this.context = context;
         this.repeatMode = repeatMode;
         this.volume = volume;
@@ -42,6 +54,7 @@
         this.onPlaybackStateChange = onPlaybackStateChange;
         this.playerState = playerState;
         this.onDispose = onDispose;
+        this.playbackEnded = playbackEnded;
     }
 
     @Override
@@ -61,12 +74,34 @@
         onPlayerError.getClass();
         Function1 onPlaybackStateChange = this.onPlaybackStateChange;
         onPlaybackStateChange.getClass();
-        player.m(this.playWhenReady);
+        boolean startPlaying = this.playWhenReady;
+        Function0 readyCallback = onPlayerReady;
+        Function0 endCallback = onPlaybackEnd;
+        MutableState playbackEnded = this.playbackEnded;
+        if (playbackEnded != null) {
+            startPlaying = startPlaying && !Boolean.TRUE.equals(playbackEnded.getValue());
+            // An end reported before this player was ever ready is not a finished playthrough,
+            // so it is passed on to the caller but not remembered.
+            boolean[] wasReady = {false};
+            readyCallback = () -> {
+                wasReady[0] = true;
+                return onPlayerReady.invoke();
+            };
+            // The state is written before the caller's callback runs, so that the callback can
+            // clear it again.
+            endCallback = () -> {
+                if (wasReady[0]) {
+                    playbackEnded.setValue(Boolean.TRUE);
+                }
+                return onPlaybackEnd.invoke();
+            };
+        }
+        player.m(startPlaying);
         player.e(this.volume);
         player.V(this.repeatMode);
         // The listener takes the callbacks in the order ready, end, state change, error, which
         // differs from the order of the fields.
-        player.v(new ExoPlayerUtilsKt$getPlayerListener$5(onPlayerReady, onPlaybackEnd, onPlaybackStateChange, onPlayerError));
+        player.v(new ExoPlayerUtilsKt$getPlayerListener$5(readyCallback, endCallback, onPlaybackStateChange, onPlayerError));
         player.p();
         // The player is stored only after all setup calls have run, so anyone reading playerState
         // sees it already configured.
